On the settings screen, an address picked in the search is put on the customer at once, although the user has not pressed Save. If an email update completes first, that unconfirmed address is stored along with it. A picked address should appear in its row, and survive the screen being recreated, but should become part of the customer only when Save is pressed.

When the address search returns, the SEARCH_LOCATION branch of onActivityResult assigns the result straight to currentUser.address and also shows it in cvLocation. The name is treated differently: it is copied from etUserName only inside the btSave listener. The early write matters because the isUpdateEmailComplete subscriber also calls viewModel.storeUser(currentUser), so whatever sits on that object is sent without the user confirming it. currentUser is probably the same instance that userManager holds, in which case leaving the screen without saving would also leave the new address in memory for the rest of the app.

I want the address to follow the same rule as the name, so a picked address has to wait somewhere other than currentUser. A nullable pendingAddress property does this, with null meaning that nothing is waiting. The alternative is to restore the old address inside the email subscriber before it calls storeUser. That would cover only one path, would still need the old value kept somewhere, and would do nothing for a user who simply leaves. With the pending value held apart, the email subscriber's call can stay as it is, and only its comment has to change, because it currently says that an unsaved address is included.

Take a customer whose address is "1 Oak St" and who picks "9 Elm Rd". Under the present lines currentUser.address becomes "9 Elm Rd" immediately, and an email completion stores "9 Elm Rd". Under the new lines the row shows "9 Elm Rd", currentUser.address is still "1 Oak St", and an email completion stores "1 Oak St". Pressing Save then copies "9 Elm Rd" to currentUser, clears pendingAddress and calls storeUser, so a deliberate save sends the picked address just as it does today.

Moving the value into an activity property has one cost: a rotation would drop it, whereas today it probably survives on the shared customer object. I therefore write pendingAddress in onSaveInstanceState and read it back in onRestoreInstanceState, which also sets the cvLocation title again. Android calls the restore callback after onCreate, so the binding should be ready by then, provided the base activity creates it there. A search result delivered after recreation arrives later still, so a newer pick replaces the restored one. There is one small difference if the result intent carries no result_address: the row still receives null as before, but Save now keeps the customer's existing address instead of overwriting it with null.

A test should pick an address, emit the email completion and check that storeUser receives the old address, then press Save and check that it receives the new one. A second case should recreate the activity between the pick and Save, and expect both the row and the saved customer to carry the picked address. Pressing Save without any pick should leave the address unchanged.

@@ -51,6 +51,12 @@
     private lateinit var cameraSelectDialog: CameraSelectDialog
     private lateinit var currentUser: Customer
     /**
+     * The address picked in the search but not saved yet, or null if there is none. Only Save
+     * copies it to currentUser.
+     */
+    private var pendingAddress: String? = null
+    private val PENDING_ADDRESS_KEY = "pending_address"
+    /**
      * Request code for the address search, checked against the 1 and 2 used for the camera and
      * gallery in onActivityResult.
      */
@@ -103,8 +109,8 @@
         action.setActionFilter{
             it.isUpdateEmailComplete
         }.subscribe {
-            // After an email update, the whole currentUser is saved again, including an address
-            // that was picked but not yet saved.
+            // After an email update, the whole currentUser is saved again. An address that was
+            // picked but not yet saved stays in pendingAddress and is not included.
             viewModel.storeUser(currentUser)
         }.addTo(disposableManager)
 
@@ -159,6 +165,11 @@
             // The name is copied from the text field only here, so typing alone leaves currentUser
             // unchanged until Save.
             currentUser.name = viewBinding.etUserName.text.toString()
+            // A picked address is likewise copied only here.
+            pendingAddress?.let { address ->
+                currentUser.address = address
+                pendingAddress = null
+            }
             viewModel.storeUser(currentUser)
         }
 
@@ -288,11 +299,27 @@
             val imageUri = ImageUtils.getUriAndCompressBitmap(this, imagePath)
             viewModel.updateAvatar(imageUri)
         }else if(requestCode == SEARCH_LOCATION && data != null){
-            // The address is written only to currentUser and its label, not stored. It is saved
-            // only when storeUser next runs, from Save or after an email update.
+            // The address is only shown and kept in pendingAddress. currentUser does not change
+            // until Save.
             val address = data.getStringExtra("result_address")
-            currentUser.address = address
+            pendingAddress = address
             viewBinding.cvLocation.setTitle(address)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ADDRESS_KEY, pendingAddress)
+    }
+
+    /**
+     * Shows a picked but unsaved address again after the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PENDING_ADDRESS_KEY)?.let { address ->
+            pendingAddress = address
+            viewBinding.cvLocation.setTitle(address)
+        }
+    }
 }
